The screen for picking voicemail forwarding recipients accepts any number of them. Its button is always enabled, so a user can confirm with nobody chosen or with far more people than the opening screen can handle.

Let the opening screen set bounds through two integer extras on the launch intent, "min_recipients" and "max_recipients". Outside the bounds, the button must be disabled and the screen must not finish. When a maximum is set, the button label should also show it beside the current count. Unusable bounds must never make finishing impossible. Launches without these extras must behave as they do today.

The cause sits in `updateSelectionButton`. It builds the label from `selectedRecipients.size` and then sets `isEnabled = true` unconditionally, and its comment says outright that the button stays enabled even with zero recipients. `finishWithRecipients` does not look at the count either: it takes the launch intent and starts filling in "recipients" straight away. A screen that needs at least one recipient, or that can only handle a few, therefore has to check the result after the picker has closed, when the user can no longer correct the choice.

The bounds belong to whoever opens the picker, so a fixed rule in this class would be wrong. Zero recipients may be a legitimate answer for some flow today, for example when the user clears an earlier choice. The class is also known elsewhere in the program under the alias `ContactPickerFragment`, which suggests that it may serve more than one flow. I keep the present behaviour as the default and make the bounds opt-in. The launch intent is the natural carrier, because this fragment already works with `requireActivity().intent` and returns its result on that same intent.

One consequence of that reuse is that the two new extras travel back with the result, like any other extra the intent already carried. The existing comment on `finishWithRecipients` describes exactly this, so I see no reason to strip them. The values are read once through a lazy property, since nothing here rewrites the bounds while the screen is open. Laziness matters because the activity is not attached yet when the fragment is constructed, and calling `requireActivity()` in a plain initialiser would throw.

I considered refusing the extra contact at the moment it is picked. That would leave the selection list in charge of undoing its own checked state, and I would have to check how the adapter handles a refusal before relying on it. Letting the user go over the maximum and disabling the button until the count is back in range is simpler. The selection stays truthful, and the user decides whom to drop.

A disabled button with no explanation would be confusing, so the label has to show the limit. I append the current count and the maximum in parentheses after the existing plural text. This needs no new translated string, because it consists only of digits and a slash. It appears whenever a maximum is set, not only once it is exceeded, so the user knows the limit before running into it. A minimum alone does not alter the label. In the common case of a minimum of one, a count of zero beside a disabled button explains itself.

Take a launch with "max_recipients" set to 5 and six addresses in `selectedRecipients`. Under the present lines the label is the plural text for 6, the button is enabled, and `finishWithRecipients` goes on to put all six into the intent. Under the new lines the allowed range is 0..5, the label is the same plural text followed by " (6/5)", and the button is disabled. Once one address is dropped, the suffix becomes " (5/5)" and the button is enabled again, because the upper bound is inclusive.

Take instead a launch with neither extra and nothing selected. The minimum falls back to 0 and the maximum to `Int.MAX_VALUE`, so a count of 0 is in range. The label is the plain plural text for 0 and the button is enabled, exactly as now. With "min_recipients" set to 1 and the same empty selection, the range starts at 1, the button is disabled, and the label stays the plain plural text.

Bad values need a defined meaning, because a bound that can never be met would trap the user on a picker that cannot be confirmed. A negative minimum counts as 0. A maximum below 1 counts as no maximum, since a recipient picker that permits nobody makes no sense. If the maximum is lower than the minimum, I raise it to the minimum: with a minimum of 3 and a maximum of 2, exactly three recipients are accepted. Ignoring the maximum in that case would be the other option, but it would silently permit an unlimited number, which is further from what the caller asked for.

The check also goes into `finishWithRecipients` and does not rest on the button alone. The button state is only as fresh as the last call to `updateSelectionButton`, and whether the base class makes that call before the first tap still has to be checked. With the guard, an out-of-range count is logged, the button is refreshed to its proper state, and the method returns before it touches the intent. Both places use the same helper, so they cannot disagree about what is allowed.

The bounds apply to the entries in `selectedRecipients`, not to distinct people. Each chosen number becomes one address, so two numbers of the same contact count as two. That matches the number the label already shows, and it is probably what a limit on forwarding targets should measure. Counting people for the bounds and addresses for the label would give the user two conflicting numbers.

The header comment and the comment on `updateSelectionButton` both need to change, since the latter's claim about always being enabled would become false. Tests should pin down the default case with zero recipients and no extras, both inclusive edges of a range, and one count past the maximum together with its label suffix. They should also cover the negative minimum, the zero maximum and the contradictory pair. A direct call to `finishWithRecipients` with an out-of-range count should leave the intent without new recipients and the activity open.

@@ -3,6 +3,10 @@
  * the inherited selectedRecipients. Selecting adds the address for the given number. Unselecting
  * removes the addresses for every number of that contact. Each change refreshes the button label
  * with the count. Finishing returns the list as the activity's result.
+ *
+ * The launch intent may carry "min_recipients" and "max_recipients" to bound how many addresses
+ * can be returned. Outside those bounds the button is disabled and the screen does not finish.
+ * Without them any number is accepted, including none.
  */
 package max
 
@@ -18,10 +22,22 @@
     private val contactCache = mutableMapOf<Any, Any>()
 
     /**
+     * How many recipients may be returned. Read on first use, because the activity is not attached
+     * yet when the fragment is constructed.
+     */
+    private val allowedRecipientCount: IntRange by lazy { readAllowedRecipientCount() }
+
+    /**
      * Reuses the activity's launch intent as the result, so any extras it already carried are
-     * returned too.
+     * returned too. Does nothing but refresh the button while the number of recipients is outside
+     * the allowed bounds.
      */
     override fun finishWithRecipients() {
+        if (!isRecipientCountAllowed()) {
+            LOG.info("Not finishing with ${selectedRecipients.size} recipients, allowed $allowedRecipientCount")
+            updateSelectionButton()
+            return
+        }
         val intent = requireActivity().intent
         intent.putParcelableArrayListExtra(
             "recipients",
@@ -33,17 +49,16 @@
     }
 
     /**
-     * The button stays enabled even with zero recipients; the count is passed twice, once to pick
-     * the plural form and once as its argument.
+     * The button is enabled while the number of recipients is within the allowed bounds, which
+     * include zero by default. The count is passed twice, once to pick the plural form and once as
+     * its argument. If there is a maximum, it is shown after the count.
      */
     override fun updateSelectionButton() {
+        val count = selectedRecipients.size
+        val countText = resources.getQuantityString(R.plurals.contact_edit_contact_count, count, count)
         binding.selectButton.run {
-            text = this@ForwardVoicemailContactsFragment.resources.getQuantityString(
-                R.plurals.contact_edit_contact_count,
-                selectedRecipients.size,
-                selectedRecipients.size
-            )
-            isEnabled = true
+            text = if (hasMaximum()) "$countText ($count/${allowedRecipientCount.last})" else countText
+            isEnabled = isRecipientCountAllowed()
         }
     }
 
@@ -93,6 +108,28 @@
         return titleResId
     }
 
+    private fun isRecipientCountAllowed(): Boolean {
+        return selectedRecipients.size in allowedRecipientCount
+    }
+
+    private fun hasMaximum(): Boolean {
+        return allowedRecipientCount.last != NO_MAXIMUM
+    }
+
+    /**
+     * A negative minimum counts as zero, and a maximum below one counts as no maximum. A maximum
+     * below the minimum is raised to it, since otherwise no selection could ever be returned.
+     */
+    private fun readAllowedRecipientCount(): IntRange {
+        val intent = requireActivity().intent
+        val minimum = intent.getIntExtra(EXTRA_MIN_RECIPIENTS, 0).coerceAtLeast(0)
+        val maximum = intent.getIntExtra(EXTRA_MAX_RECIPIENTS, NO_MAXIMUM)
+        if (maximum < 1) {
+            return minimum..NO_MAXIMUM
+        }
+        return minimum..maximum.coerceAtLeast(minimum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -103,6 +140,13 @@
     }
 
     companion object {
+        /** Int extra of the launch intent: the fewest recipients that can be returned. */
+        const val EXTRA_MIN_RECIPIENTS = "min_recipients"
+
+        /** Int extra of the launch intent: the most recipients that can be returned. */
+        const val EXTRA_MAX_RECIPIENTS = "max_recipients"
+
+        private const val NO_MAXIMUM = Int.MAX_VALUE
         private val LOG = Logger(ForwardVoicemailContactsFragment::class.java)
     }
 
